A row lines its elements up at the bottom, and each character is then raised by its own font's descent. Characters in two different fonts therefore stand on different baselines in the same row. A picture goes down to the very bottom of the row, below the line the text sits on. This looks uneven in rows that mix fonts or hold pictures.

Rows should be able to use one shared baseline instead. Text and pictures should stand on it, and the row height should leave room above and below. The default must stay as it is today. A copied row keeps the choice of its original.

Right now `planSize` sets the row height to the largest of three things: the style Symbol's font height, each character's font height, and each picture's icon height. `draw` then puts every character at `y + height - fm.getDescent()`, using that character's own font metrics. It puts every picture at `y + height - icon.getIconHeight()`. The comment in `draw` says this on purpose: glyphs of different fonts share the bottom of the tallest element. They do not share a baseline. Whenever two fonts have different descents, their baselines differ by exactly that difference. A picture's bottom edge sits on the row's floor, which lies one descent below any text baseline.

Here is a concrete row. Font A has leading 2, ascent 20 and descent 5, so its height is 27. Font B has leading 1, ascent 10 and descent 3, so its height is 14. The style Symbol uses B, and the row holds one character in A and one in B. Today the height is 27. The A glyph is drawn at y+22 and the B glyph at y+24, so the small letter sits two pixels lower than the large one. Now take a 30-pixel picture next to B characters. The height is 30, the picture fills y to y+30, and the text baseline is y+27. The picture hangs three pixels below the text.

I want a per-row choice that puts everything on one common baseline. I will keep the current behaviour as the default, because every row built by the constructor must keep looking and measuring exactly as it does now. That includes rows built by the parser for comments and by the project board. I add a boolean field, `alignOnBaseline`, which starts false. I also add a setter that stores it and calls `planSize`, because the height depends on the mode. The existing `setStyle` works the same way: it replans after it touches fonts, and the header comment lists the methods that replan on their own. I will add the new setter to that list.

In baseline mode, the height has to be the largest extent above the baseline plus the largest extent below it. The largest single element height is not enough, because a tall-ascent font and a deep-descent font can together need more room than either alone. For characters, the part above the baseline is leading plus ascent and the part below is descent; these add up to the font's height. A picture stands on the baseline, so all of its height counts above and nothing counts below. The style Symbol's font also counts, just as it already does for the plain height, so an empty row still gets a sensible line. `planSize` gathers `above` and `below` in the loop it already has and keeps computing the old `height` next to them. At the end, baseline mode overrides the height with `above + below` and stores `baseline = above`. Because `above + below` is never smaller than any element's own height, a row never gets shorter by switching on the new mode.

I also give `baseline` a value in the default mode: the row height minus the style font's descent. That value is where a character in the style font is drawn today. It keeps the field meaningful in both modes, and `draw` does not read it in the default mode. So nothing changes there.

With the new mode on, the first example gives above = max(11, 22) = 22 and below = max(3, 5) = 5. The height is still 27, the baseline is 22, and both glyphs are drawn at y+22. The picture example gives above = max(11, 30) = 30 and below = 3. The height grows to 33, the picture covers y to y+30, and the text baseline is y+30, so the picture's foot is level with the letters. With the mode off, both rows give exactly the numbers worked out above for today's code.

`draw` picks the vertical position by mode. Characters go to `y + baseline` in the new mode or to the old expression otherwise. Pictures go to `y + baseline - iconHeight`, or to the old expression. I rewrite the comment there so it describes both alignments. Widths are untouched, because the mode only moves things up and down. So `width(from, to)`, which the selection code uses for rectangles, gives the same values. The selection rectangle reads `row.height`, which already covers the taller baseline-mode row.

`makeCopy` builds a fresh row through the constructor, so the copy starts in the default mode. Text probably uses `makeCopy` to start the next row when a line is split. If the flag is not carried over, a split would silently switch the second half back to bottom alignment. I copy the flag before the copy's `planSize` call, so the copy is measured in the right mode straight away. `removeAll` keeps element 0 and touches no fields, so an emptied copy keeps the mode as well.

Other ways are possible. I could have made the alignment a global default, but a single row cannot then be switched, and existing rows would change their heights without replanning. I could also have changed the default behaviour itself. That would move text in every existing document and change row heights that callers lay out against, which the task does not ask for.

A test should pin down four things. First, with the mode off, height and drawing positions match today for mixed fonts and for pictures. Second, with it on, two fonts with different descents get the same baseline, and the height equals the largest leading-plus-ascent plus the largest descent. Third, a picture's bottom lands on the baseline. Fourth, `makeCopy` keeps the mode, and turning the mode on and off replans the height without a separate call.

@@ -2,7 +2,7 @@
  * Holds one row as a vector whose element 0 is a style Symbol and whose later elements are
  * character Symbols or ImageIcons. Sizes come from AmFont's cached metrics, so planSize must run
  * after any change; insert, append and remove leave that to the caller, while the constructor,
- * makeCopy and setStyle call it. getElement also loads sy, which isMonochrome, setStyle,
+ * makeCopy, setStyle and setAlignOnBaseline call it. getElement also loads sy, which isMonochrome, setStyle,
  * toggleColor and toString read straight after.
  */
 import java.awt.Color;
@@ -21,6 +21,10 @@
     Vector elements = new Vector();
     Symbol sy;	// set by getElement: the Symbol there, or null for a picture
     int x, y, width, height;
+    // false: elements share the row's bottom; true: they share one baseline, pictures standing on it
+    boolean alignOnBaseline;
+    // distance from the top to the baseline, set by planSize
+    int baseline;
 
     /**
      * For "ab" the elements are the style Symbol, 'a' and 'b', three in all, each with
@@ -92,12 +96,29 @@
         // An empty row takes its height from the style Symbol's font.
         FontMetrics fm = AmFont.metrics(((Symbol) elements.elementAt(0)).font);
         height = fm.getHeight();
+        // The extents above and below a common baseline; the style Symbol counts too.
+        int above = fm.getLeading() + fm.getAscent(), below = fm.getDescent();
         for (int i = 1; i < elements.size(); i++) {
             Object o = elements.elementAt(i);
-            int h = o instanceof Symbol ? AmFont.metrics(((Symbol) o).font).getHeight()
-                    : ((ImageIcon) o).getIconHeight();
+            int h;
+            if (o instanceof Symbol) {
+                FontMetrics m = AmFont.metrics(((Symbol) o).font);
+                h = m.getHeight();
+                if (m.getLeading() + m.getAscent() > above) above = m.getLeading() + m.getAscent();
+                if (m.getDescent() > below) below = m.getDescent();
+            } else {
+                h = ((ImageIcon) o).getIconHeight();
+                // A picture stands on the baseline, so all of it lies above.
+                if (h > above) above = h;
+            }
             if (h > height) height = h;
         }
+        if (alignOnBaseline) {
+            baseline = above;
+            height = above + below;
+        }
+        // Bottom alignment: the baseline of a character in the style Symbol's font.
+        else baseline = height - fm.getDescent();
     }
 
     Row makeCopy()
@@ -112,6 +133,7 @@
                 o = new Symbol(((Symbol) o).c, ((Symbol) o).font, ((Symbol) o).color);
             row.elements.addElement(o);
         }
+        row.alignOnBaseline = alignOnBaseline;
         row.planSize();
         return row;
     }
@@ -161,6 +183,14 @@
         setStyle(0, elements.size() - 1, color, font);
     }
 
+    /** lets the elements share one baseline (true) or the row's bottom (false) */
+    void setAlignOnBaseline(boolean on)
+    {
+        alignOnBaseline = on;
+        // Replanned because the height depends on the alignment.
+        planSize();
+    }
+
     void toggleColor()
     {
         toggleColor(1, elements.size() - 1);
@@ -196,13 +226,17 @@
                 FontMetrics fm = AmFont.metrics(s.font);
                 g.setFont(s.font);
                 g.setColor(s.color);
-                // Each character stands on the row's foot raised by its own descent, so glyphs of
+                // With alignOnBaseline every character stands on the row's baseline; otherwise
+                // each stands on the row's foot raised by its own descent, so glyphs of
                 // different fonts share the bottom of the tallest element.
-                g.drawString(String.valueOf(s.c), px, y + height - fm.getDescent());
+                int by = alignOnBaseline ? y + baseline : y + height - fm.getDescent();
+                g.drawString(String.valueOf(s.c), px, by);
                 px += fm.charWidth(s.c);
             } else {
                 ImageIcon icon = (ImageIcon) o;
-                g.drawImage(icon.getImage(), px, y + height - icon.getIconHeight(), null);
+                int iy = alignOnBaseline ? y + baseline - icon.getIconHeight()
+                        : y + height - icon.getIconHeight();
+                g.drawImage(icon.getImage(), px, iy, null);
                 px += icon.getIconWidth();
             }
         }
